In the action lists built on this adapter, a row can show the wrong icon. When an item has no icon (a resource id of zero or less), the row keeps whatever icon the recycled row held, so the name appears beside another action's icon. A null item or an out-of-range position also leaves the recycled row's old icon and name on screen. Rows should only ever show their own item: an item without an icon should show no icon and no empty gap, and a row with nothing to show should be blank.

The binding step is where this goes wrong. When an `IntentTO` is present, the code calls `setImageResource` only if `getIntentIconResourceId()` is greater than zero. It always sets the name text. The comment above that condition even says the ImageView "is left as it was". On a freshly inflated row that is harmless, because the view starts with whatever the layout gives it. But `getView` reuses `convertView` whenever the tag's `ViewTypeId` matches, and with a single view type it always matches. So a row that last showed an item with an icon keeps that drawable when it is rebound to an item without one.

Two smaller gaps come from the same cause. If `mIntentList.get(iItem)` returns null, nothing in the holder is touched, so both the old icon and the old name remain. The range check before the holder is read returns early, and its comment says this leaves "whatever the recycled row showed before". Each path assumes the row is clean, and a recycled row is not.

A concrete case shows the symptom. Say the list holds A with icon resource 5 and name "Share", then B with icon resource 0 and name "Report". The adapter binds position 0 into a row and later reuses that row for position 1. Today the row ends up with the drawable for resource 5 and the text "Report", which tells the user the wrong thing about the action. With the fix the same rebind hides and clears the icon and shows "Report" alone.

The out-of-range case works the same way. With two items, a bind for position 2 today returns at once and leaves whatever that row displayed. After the fix it reaches a reset that clears the drawable, hides the ImageView and sets the name to an empty text.

I want a single way to put the icon slot into a known state, used by every path, rather than an extra `else` here and a reset there. A small private helper, `bindIcon`, takes the holder and a resource id. For a positive id it sets the resource and makes the ImageView visible. Otherwise it sets the drawable to null and marks the view `View.GONE`. Setting visibility back to visible on the positive branch matters just as much as hiding it. Without it, a row hidden once would stay iconless after being recycled for an item that does have an icon.

A second helper, `clearRow`, covers the case with no item at all. It calls `bindIcon` with 0 and sets the name to null text. I cast to `CharSequence` so the call clearly picks the text overload and not the resource-id one. The null-item branch and the out-of-range branch both use it. For the range check to use it, the holder has to be read before the check instead of after, so I move the `getTag()` call up.

While doing that, I drop the repeated `mIntentList != null` test inside the range check, because the enclosing condition already requires it. The early return stays, so a bad position still never reaches `get`. `View` is already imported for the method signatures, so `View.GONE` and `View.VISIBLE` need no new import.

For the hidden state I weighed `INVISIBLE` against `GONE`. `INVISIBLE` would keep an empty icon-sized gap in front of the name. Clearing the drawable alone gives roughly the same result. With `GONE` the name probably moves into the space the icon held, depending on how the row layout anchors it. For a list of actions where one entry happens to have no icon, a blank square reads as a broken image, while a name set flush left reads as intentional. That is the look I want, so the helper uses `GONE`. If the layout positions the name relative to the icon, a gone view usually still satisfies the rule. This is the one thing I would still check visually against the row layout.

The helpers guard against a null holder and null child views. The out-of-range path reads the holder in a place that never used to touch it. In practice every view reaching `configureView` comes from `getViewByTypeId`, which always sets the tag, so the guard should not change anything. It only keeps the new reset path from being less safe than the old early return.

Callers see no API change. The refresh overloads, the mode constants that `MayorArrayAdapter` shares, `getCount`, `getItem` and `getItemId` are all untouched. The activities that call `refresh(list, 2)` or `refresh(list, 0)` get the same data in the same order. The only difference they can notice is on screen: rows without an icon no longer borrow one, and rows with no item are empty. The public `ViewHolder` fields keep their names and types.

Several comments become false and need updating. The one that says the ImageView is left as it was becomes a note that a missing icon hides the view. The range-check comment says the row is blanked instead of left as it was. The class header gains a clause saying that `configureView` hides missing icons and blanks rows it cannot fill, so recycled rows never keep old content. The remark in `getViewByTypeId` about a null view being ignored by `configureView` is still true, because the outer null check stays.

A test, probably with a host activity and the real `adapter_group_table_intent` layout, should cover the recycling cases by passing a previously bound view as `convertView`. Bind an item with a positive icon id into a row, then rebind that row to an item with id 0. The ImageView should have a null drawable and be gone, and the text should be the second name. Rebind the same row to an item with a positive id again and check that the view is visible with the new drawable. Put a null `IntentTO` in the list through `refresh(list, REFRESH_MODE_REPLACE)` and check that its row comes back blank. Call `getView` with a position equal to `getCount()` on a recycled row and check the same blank state, with no exception from `get`.

@@ -3,7 +3,8 @@
  * and a name. Callers push data through the refresh overloads, which insert at the top, append at
  * the bottom or replace the list, then notify attached views. The overload with a ratio also hands
  * the list to DataSourceUtils afterwards. getView recycles rows through a ViewHolder kept in the
- * view tag, inflating with getViewByTypeId and filling with configureView.
+ * view tag, inflating with getViewByTypeId and filling with configureView, which hides the icon of
+ * items without one and blanks rows it has no item for, so recycled rows never keep old content.
  */
 package com.draveno.datasource;
 
@@ -228,12 +229,15 @@
 	{
 		if(view != null && mIntentList != null)
 		{
-			// An out-of-range position returns before touching the holder, leaving whatever the
-			// recycled row showed before.
-			if(mIntentList != null && (iItem >= mIntentList.size() || iItem < 0))
+			ViewHolder holder = (ViewHolder)view.getTag();
+			
+			// An out-of-range position blanks the row instead of leaving whatever the recycled
+			// row showed before.
+			if(iItem >= mIntentList.size() || iItem < 0)
+			{
+				clearRow(holder);
 				return;
-			
-			ViewHolder holder = (ViewHolder)view.getTag();
+			}
 			switch(viewTypeId)
 			{
 				case VIEW_TYPE_ID_INTENT:
@@ -241,11 +245,15 @@
 					IntentTO intentTO = mIntentList.get(iItem);
 					if(intentTO != null)
 					{
-						// A resource id of zero or less sets no icon, and the ImageView is left as
-						// it was.
-						if(intentTO.getIntentIconResourceId() > 0)
-							holder.intentIconImageView.setImageResource(intentTO.getIntentIconResourceId());
+						// A resource id of zero or less hides the icon, so the name is never shown
+						// beside the icon of the item the recycled row held before.
+						bindIcon(holder, intentTO.getIntentIconResourceId());
 						holder.intentNameTextView.setText(intentTO.getIntentName());
+					}
+					else
+					{
+						// A null item blanks the row rather than keeping recycled content.
+						clearRow(holder);
 					}
 				}
 				break;
@@ -256,6 +264,41 @@
 	}
 	
 	/**
+	 * Shows the icon for a positive resource id; otherwise clears and hides the ImageView so the
+	 * row shows its name alone instead of a stale icon or an empty icon slot. Visibility is set on
+	 * both branches because rows are recycled between items with and without icons.
+	 */
+	private void bindIcon(ViewHolder holder, int iconResourceId)
+	{
+		if(holder == null || holder.intentIconImageView == null)
+			return;
+		
+		if(iconResourceId > 0)
+		{
+			holder.intentIconImageView.setImageResource(iconResourceId);
+			holder.intentIconImageView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.intentIconImageView.setImageDrawable(null);
+			holder.intentIconImageView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Blanks a row that has no item to show: the icon is hidden and the name is emptied.
+	 */
+	private void clearRow(ViewHolder holder)
+	{
+		if(holder == null)
+			return;
+		
+		bindIcon(holder, 0);
+		if(holder.intentNameTextView != null)
+			holder.intentNameTextView.setText((CharSequence) null);
+	}
+	
+	/**
 	 * Caches child views so binding needs no findViewById per row; ViewTypeId is private but
 	 * reachable from the enclosing adapter.
 	 */
